The version 68 migration sets up MediaMetaData and four embedded classes, but offers no way to ask whether a given Realm really has them in that state. A test or support check has to repeat the class names and embedded flags itself, and that copy can drift. Let callers get the names of the classes that are absent or wrongly embedded. The migration's own result must stay the same.

At the end of migrate, four separate setEmbedded(true) calls on local variables turn AIData, AIDataPrescriber, AIUserData and AIUserDataPrescriber into embedded classes. The comment above those calls places them under MediaMetaData, which stays a top-level class. That knowledge exists only as statements inside the method, so code holding a DynamicRealm cannot ask AiDataMigration68 whether the expected classes are there. It has to restate the names and flags, and nothing keeps the second copy in step with the first.

I put the four embedded names into one private list and let migrate walk it to set the flags. A new public function, findMismatchedClasses, reads the same list, so the check cannot disagree with the migration about which classes are embedded. Keeping the four calls and adding a separate list for the check would be a smaller step, but it would recreate inside this class the duplication I want to remove. The list keeps the order of the present calls. Looking each class up again through realm.schema.get gives a nullable result, and I use a non-null assertion there because migrate has to have created the class by that point. A missing class at that stage is a programming error and should stop the migration.

The function returns names instead of a Boolean, because a failing check is only useful if it says which class is wrong. It compares the nullable isEmbedded value with the expected flag, so an absent class gives null and counts as a mismatch for both true and false. That matters for MediaMetaData, whose expected flag is false: a plain test for "not embedded" could let a missing class pass. I leave fields out of the comparison, since a later migration may legitimately add or rename them, and the function should remain usable on newer Realms as long as these classes keep their names and flags.

Take a Realm where all five classes exist but AIUserData is not embedded. Today the class offers only its version and migrate, so the caller gets no answer from it. With the new function the result is a list containing only "AIUserData". For a Realm that has none of the classes, the result is all five names, with the four embedded ones first and "MediaMetaData" last. After a successful migrate the list is empty.

RealmInitializer constructs the migration with AiDataMigration68(), and that still compiles because the constructor takes no new argument. The function only reads the schema, so calling it needs no write transaction of its own. A test should pin down the empty result after migrate, the five names before it, and the case where one class exists with the wrong flag. It should also assert directly that the four classes are embedded after migrate, because the function shares its list with the migration and would not notice a name dropped from that list.

@@ -13,6 +13,15 @@
 
 class AiDataMigration68 : Migration {
 	override val version: Long = 68
+	
+	// Drives both the embedding step of migrate and findMismatchedClasses, so the two cannot
+	// disagree about which classes are embedded.
+	private val embeddedClasses = listOf(
+		"AIData",
+		"AIDataPrescriber",
+		"AIUserData",
+		"AIUserDataPrescriber",
+	)
 	
 	override fun migrate(realm: DynamicRealm) {
 		// Created first because the "melvevan" list on AIData below needs this schema as its
@@ -71,10 +80,25 @@
 		// Embedding is set only after every link and list field exists, so each embedded class
 		// already has a parent: AIData and AIUserData under MediaMetaData, and the two prescriber
 		// classes under those.
-		aiData.setEmbedded(true)
-		prescriberPrescriptionDate.setEmbedded(true)
-		userAIdata.setEmbedded(true)
-		userprescriber.setEmbedded(true)
+		embeddedClasses.forEach { name ->
+			realm.schema.get(name)!!.setEmbedded(true)
+		}
+	}
+	
+	/**
+	 * Returns the names of this migration's classes that are absent from the schema of [realm], or
+	 * whose embedded flag differs from what [migrate] sets up. The list is empty when all match.
+	 *
+	 * Fields are not compared, because later migrations may change them.
+	 */
+	fun findMismatchedClasses(realm: DynamicRealm): List<String> {
+		val expectedEmbedded = embeddedClasses.associateWith { true } + ("MediaMetaData" to false)
+		
+		// An absent class yields null, which differs from both true and false.
+		return expectedEmbedded
+			.filter { (name, embedded) -> realm.schema.get(name)?.isEmbedded != embedded }
+			.keys
+			.toList()
 		
 	}
 }
